A screen that shows several views of price manual 2 has to send a separate POST for each one, because every endpoint in this controller answers exactly one query. That means up to three round trips and three audit records for one page load.

Please add a POST endpoint, hussarQueryCombined, under the same base path. Its JSON body may ask for any of noCondition (true), dataset1 and dataset2. The reply should hold each requested query's usual response under that same name, and omit the rest. It should be audited as a single event with its own description, 表格合并查询. The existing endpoints must keep behaving as they do.

The header comment describes the controller accurately: three POST endpoints, each handing straight to CrmPriceManual2Service and returning its ApiResponse around a CrmPriceManual2PageVO unchanged. hussarQuery takes no body, and each condition endpoint binds its own dataset DTO. The Condition_2 method shows the pattern in full, with one DTO in, one service call and one response out. The cost of that design is that one HTTP request can never carry more than one query.

For a client that needs a single table this is fine. For a screen that needs both conditioned result sets, it means two requests, two bodies to wait for and two audit events, all described as 表格查询. If the unconditioned table is wanted too, there is a third request. Nothing ties those calls together, so the client has to coordinate them itself, and whoever reads the audit log cannot tell that they belong to one page load.

I want one more endpoint that takes a body naming the wanted queries and returns their responses side by side. The body has three optional parts. noCondition is a boolean, because hussarQuery reads no input and there is nothing else to pass. dataset1 and dataset2 are the very DTO types that the condition endpoints already bind, so a client can lift its present request bodies into the combined one without reshaping them. Each result goes under the name of the field that asked for it, which leaves no second vocabulary to learn.

Take the body {"dataset1": {}, "dataset2": {}}. Today a client has to post {} to each of the two condition endpoints and gets two separate ApiResponse bodies. With the new endpoint it posts once and gets an object with the keys dataset1 and dataset2, in that order, each holding what the matching service call returned. The body {"noCondition": true} gives an object with the single key noCondition. Today no method of this controller is written to answer a path called hussarQueryCombined; the base controller probably has none by that name either, but that should be checked before merging, since a clash would stop the application from starting.

The rule for what counts as asked for needs care. A dataset that is absent or null is not requested, so its query does not run and no key appears. An empty object is a request, just as posting {} to the single endpoint is today, so I test for null and do not look inside the DTO. A body of {} therefore yields an empty object and touches the service not at all. That seems more honest than guessing a default query, which could be an expensive one that nobody wanted. I use a LinkedHashMap so that the order of the keys is fixed whatever order the client writes its fields in.

The outer object is a plain map and not an ApiResponse, which departs from the other endpoints. I accept that on purpose. Each section already carries its own ApiResponse, with whatever status the service put there, and a further envelope would need a combined status that could contradict the inner ones. If the platform wraps return values globally, the effect on this shape still has to be checked. An exception from one query is not caught. It fails the whole request, as it would fail the single endpoint now, and swallowing it would leave a missing key that looks exactly like a query that was never requested.

I considered having the new method call the three existing controller methods, but calling the service directly is plainer and keeps this class a thin layer. It also leaves no doubt about auditing: one request gives one event, with the description 表格合并查询 to tell it apart from the single queries. Running the queries in parallel is tempting but does not belong here. Request-bound context such as the current user is probably tied to the thread, and the saving I am after is in round trips.

The body type is a small public static nested class with public fields. It exists only to be filled from JSON and read once a few lines above, so accessors would add bulk without protecting anything, and public fields can be both read and written by the usual JSON libraries. Two comments also stop being true and need rewording: the header, which counts three endpoints that all hand straight through, and the note on the service field, which says that the service alone decides every result. The service still decides the content, but this class now chooses which queries run.

A test with a mocked service should pin four things: both datasets together give two keys in order, holding the same response objects the mock returned; noCondition alone calls only hussarQuery; an empty body gives an empty map and no service calls; and an explicit null dataset behaves like a missing one. One request through the web layer is worth adding to prove that the nested body binds from JSON. The existing endpoints keep their paths, signatures and return types, so their present callers should notice nothing.

@@ -1,10 +1,12 @@
 /*
- * Serves three POST endpoints under /chanpinguanli/datasourceFolder/crmPriceManual2. Each one
- * hands straight to CrmPriceManual2Service and returns that service's ApiResponse, which wraps a
+ * Serves four POST endpoints under /chanpinguanli/datasourceFolder/crmPriceManual2. Three of them
+ * hand straight to CrmPriceManual2Service and return that service's ApiResponse, which wraps a
  * CrmPriceManual2PageVO, without changing it. hussarQuery reads no request body. The two condition
  * endpoints bind the JSON body to their own dataset DTO and pass it on untouched, so any
- * filtering, paging and ordering happens below this class. Every method carries an audit
- * annotation that records the call as a query event under the module name.
+ * filtering, paging and ordering happens below this class. hussarQueryCombined runs whichever of
+ * these three queries its body asks for and returns their responses together, keyed by name.
+ * Every endpoint carries an audit annotation that records the call as a query event under the
+ * module name.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.crmpricemanual2.controller;
 
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 价格手册 前端控制器
@@ -45,7 +50,8 @@
 
     /**
      * Injected by type. The controller holds no other state and calls nothing on its base class
-     * here, so this service alone decides every result.
+     * here, so this service alone decides the content of every result. The combined endpoint only
+     * chooses which of its queries run.
      */
     @Autowired
     private CrmPriceManual2Service crmPriceManual2Service;
@@ -78,4 +84,34 @@
     public ApiResponse<CrmPriceManual2PageVO> hussarQuerycrmPriceManual2Condition_2(@RequestBody CrmPriceManual2Crmpricemanual2dataset2 crmpricemanual2dataset2){
         return crmPriceManual2Service.hussarQuerycrmPriceManual2Condition_2(crmpricemanual2dataset2);
     }
+    /**
+     * Runs the queries the body asks for, in the order noCondition, dataset1, dataset2, and puts
+     * each ApiResponse under the name of the field that asked for it. A query that is not asked
+     * for is not run and gets no key. An exception from any query fails the whole request.
+     */
+    @AuditLog(moduleName="价格手册2", eventDesc="表格合并查询", eventGrade= AuditEventGrade.SERVICE_LOG_TYPE, evnetType= AuditEventType.QUERY)
+    @PostMapping(value="hussarQueryCombined")
+    public Map<String, ApiResponse<CrmPriceManual2PageVO>> hussarQueryCombined(@RequestBody CombinedQuery combinedQuery){
+        Map<String, ApiResponse<CrmPriceManual2PageVO>> responses = new LinkedHashMap<>();
+        if (combinedQuery.noCondition) {
+            responses.put("noCondition", crmPriceManual2Service.hussarQuery());
+        }
+        if (combinedQuery.dataset1 != null) {
+            responses.put("dataset1", crmPriceManual2Service.hussarQuerycrmPriceManual2Condition_1(combinedQuery.dataset1));
+        }
+        if (combinedQuery.dataset2 != null) {
+            responses.put("dataset2", crmPriceManual2Service.hussarQuerycrmPriceManual2Condition_2(combinedQuery.dataset2));
+        }
+        return responses;
+    }
+
+    /**
+     * JSON body of hussarQueryCombined. The field names are also the keys of the reply. A dataset
+     * left out or sent as null is not queried; an empty object is.
+     */
+    public static class CombinedQuery {
+        public boolean noCondition;
+        public CrmPriceManual2Crmpricemanual2dataset1 dataset1;
+        public CrmPriceManual2Crmpricemanual2dataset2 dataset2;
+    }
 }
